Several settings on this screen stall once the user has to leave for a system screen. Turning on "lock incoming call" or "intruder selfie" after the permission has been denied with "don't ask again" only shows a toast, and every later tap does the same, so the option can never be enabled from here. Prevent-uninstall sends the user to the usage-access screen, and after they come back they have to tap the row again. When the user returns having granted what was needed, the interrupted setting should finish on its own, and permanently denied permissions should lead somewhere useful.

Today `lockInCommingCall` and `handleClickIntruderSelfie` have the same shape. They ask RxPermissions for the permissions. On a grant they save the preference and tick the row. On a denial they call `UtilsLib.showToast` with `msg_alert_not_grant_permissions` and stop there. Once Android treats a permission as denied for good, the request returns false at once, with no system dialog. From then on each tap on the row just shows the toast again. The only way out is for the user to find the app's system settings page on their own, and nothing on the screen points them there.

Prevent-uninstall has a related gap, and its own comment admits it. `actionWithNotYetUseDataAccess` only opens the usage-access settings screen, and its javadoc says the tap "has to be repeated after returning". `onResume` already calls `refreshData`, so the rows are re-read when the user returns. What the user was doing is not remembered, so the flow they started simply ends.

I want one mechanism for both cases. When the activity sends the user to a system screen so they can grant something, it records which setting is waiting. On the next `onResume` it checks whether the grant is now in place and, if so, finishes that setting. I hold this in an int field `mPendingAction` with values `PENDING_NONE`, `PENDING_PREVENT_UNINSTALL`, `PENDING_LOCK_INCOMING_CALL` and `PENDING_INTRUDER_SELFIE`. I also write it to the saved-instance bundle and restore it in `onCreate`. The activity can be destroyed while the user is away, and without this the pending step would be lost without notice.

I thought about switching to RxPermissions' per-permission results to tell a permanent denial from an ordinary one. That depends on which version of the library is in use. The existing boolean `request` callback already tells me that a denial happened, and at that point the support library can answer the remaining question. If a permission is still not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial, the system will not ask again. So `handlePermissionDenied` loops over the requested permissions. If any of them is permanently denied, it shows a dialog offering the app's system settings page. Otherwise it shows the same toast as today, so an ordinary first denial looks exactly as it does now.

The dialog is built the same way as the usage-access one, through `DialogUtils.getConfirmDialog`. It uses the `title_notice` title, the existing `msg_alert_not_grant_permissions` message and the `action_allow` / `action_cancel` buttons. That way I add no new string resources. Allow records the pending action and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If that intent cannot be started, the pending action is cleared and the exception is printed, which matches how the selfie count chooser handles failures. Cancel records nothing.

To make the resume step possible I split the success paths out of the click handlers. `saveLockIncomingCall(boolean)` saves the flag and reads it back into the row, exactly as both branches do today. The callback used to pass `!check` and now passes `true`; inside the `if (!check)` branch those are the same value. `saveIntruderSelfie(boolean)` writes `ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD`, ticks the row and calls `updateIntruderManagerStatus`. `enableIntruderSelfie` does that with true and then posts the count chooser 250 ms later, as now. The two selfie permissions move into one `INTRUDER_SELFIE_PERMISSIONS` array, so the request, the denial check and the resume check all use the same list.

For prevent-uninstall, the positive button in `actionWithNotYetUseDataAccess` now records `PENDING_PREVENT_UNINSTALL` before it calls `MyViewUtils.startUsageAccessSettings`. On resume, if `Utils.isEnableUseDataAccess()` is now true, I call `handleClickPreventUninstall` itself rather than jumping straight to the confirm dialog. That repeats the original tap with every precondition checked again. If the settings app is already locked, device admin is toggled. If app lock was turned off in the meantime, the user gets the same toast a tap would show. Otherwise the lock-settings confirmation appears. Because the resume only runs when usage access is granted, it can never send the user back into `actionWithNotYetUseDataAccess`, so there is no loop.

`resumePendingAction` runs in `onResume` after `refreshData`. This order matters. `refreshData` re-reads every row and runs `updatePreventUninstallStatus`, which syncs the stored flag with the live admin state. Finishing the pending step afterwards means its write is not overwritten by that re-read. The method takes the pending value and resets the field before acting. A user who backs out without granting anything therefore sees nothing more, and a later unrelated resume does not fire the step again.

Both permission branches also check that the setting is still off. Lock incoming call needs `READ_PHONE_STATE` granted and `isLockIncommingCall()` false. Intruder selfie needs both permissions granted and the preference still false. Without these checks a setting already turned on by a second route could be saved twice or open a second count chooser.

First example: READ_PHONE_STATE is permanently denied and `isLockIncommingCall()` is false. Today a tap requests, gets false and shows the toast; the flag stays false and the row stays unticked, every time. With the new lines the same tap finds the permission not granted and rationale false, so it shows the settings dialog. Allow stores `PENDING_LOCK_INCOMING_CALL` and opens the app details page. The user grants the permission and comes back. `refreshData` shows the row unticked, then `resumePendingAction` finds the permission granted and the flag false, saves true and ticks the row.

Second example: app lock is on, the settings app is not locked and usage access is off. Today a tap on prevent-uninstall shows the usage-access dialog. Allow opens that screen, and after the user returns nothing happens until they tap again. Now Allow also stores `PENDING_PREVENT_UNINSTALL`. On return with access granted, `handleClickPreventUninstall` runs and the `prevent_uninstall_request_lock_settings` confirmation appears straight away. On return without access, the pending value is cleared and nothing appears.

The new calls and constants include `ContextCompat.checkSelfPermission`, `ActivityCompat.shouldShowRequestPermissionRationale`, `PackageManager.PERMISSION_GRANTED`, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts`, all from the platform or the support library the file already uses. They need four imports. Every `@OnClick` method keeps its name and signature, so the generated binder still calls the same targets. Several comments become false or incomplete and need mending: the class header, the `lockInCommingCall` javadoc with its line about `!check`, the selfie comment and the `actionWithNotYetUseDataAccess` javadoc.

A test should cover these cases. A permanently denied permission opens the settings dialog, while an ordinary denial still shows only the toast. A resume with a pending action and the grant in place turns the setting on exactly once. A resume without the grant leaves the setting off and clears the pending value. The pending value survives recreation of the activity through the saved-instance bundle. For prevent-uninstall, a test should confirm that returning with usage access granted shows the confirmation, and that returning without it shows no new dialog.

@@ -6,7 +6,8 @@
  * a row, persist the new value and usually read it back into the switch. Some changes first pass
  * through runtime permission requests or confirmation dialogs held in mConfirmActionDialog.
  * Uninstall prevention is kept in step with the live device-admin state through PolicyManager and
- * onActivityResult.
+ * onActivityResult. When a row can only be turned on after the user grants something on a system
+ * screen, the waiting step is remembered and finished in onResume once the grant is in place.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.flavor.applock_and_vault;
 
@@ -14,8 +15,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -113,6 +118,22 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PREVENT_UNINSTALL = 1;
+    private static final int PENDING_LOCK_INCOMING_CALL = 2;
+    private static final int PENDING_INTRUDER_SELFIE = 3;
+
+    private static final String[] INTRUDER_SELFIE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * The setting waiting for the user to come back from a system screen. It is consumed by the
+     * next onResume whether or not the grant happened.
+     */
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +141,11 @@
         // view id inside it.
         setContentView(R.layout.activity_app_settings);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A trip to a system screen may outlive this instance, so the waiting step is kept in
+            // the bundle.
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         // Only static setup happens here; checked states are filled in later by onResume through
         // refreshData.
         initViews();
@@ -278,6 +304,48 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+        // Runs after refreshData so the rows it re-reads do not overwrite what the pending step
+        // saves.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Finishes a setting that was interrupted by a trip to a system screen, but only if the grant
+     * it needed is now in place and the setting is still off. The pending value is cleared first,
+     * so backing out without granting anything leaves the setting as it was.
+     */
+    private void resumePendingAction() {
+        final int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_PREVENT_UNINSTALL:
+                // Repeats the original tap, which checks every precondition again.
+                if (Utils.isEnableUseDataAccess()) {
+                    handleClickPreventUninstall();
+                }
+                break;
+            case PENDING_LOCK_INCOMING_CALL:
+                if (hasPermissions(Manifest.permission.READ_PHONE_STATE)
+                        && !getDataManager().isLockIncommingCall()) {
+                    saveLockIncomingCall(true);
+                }
+                break;
+            case PENDING_INTRUDER_SELFIE:
+                if (hasPermissions(INTRUDER_SELFIE_PERMISSIONS)
+                        && !PreferencesThemeHelper.getInstance(getContext())
+                        .getBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", false)) {
+                    enableIntruderSelfie();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.item_intruder_manager)
@@ -311,9 +379,10 @@
 
     /**
      * Turning on needs READ_PHONE_STATE. The grant result arrives asynchronously, and only then is
-     * the setting saved and the row re-read. A denial shows a toast and leaves the setting off.
-     * Turning off skips the request. check is captured before the request, so !check is true
-     * inside the callback.
+     * the setting saved and the row re-read. A plain denial shows a toast and leaves the setting
+     * off. If the permission can no longer be requested, the user is offered the app's system
+     * settings page instead, and the setting is turned on in onResume if it was granted there.
+     * Turning off skips the request.
      */
     @SuppressLint("CheckResult")
     @OnClick(R.id.item_lock_incomming_call)
@@ -325,18 +394,22 @@
                     .request(Manifest.permission.READ_PHONE_STATE)
                     .subscribe(s -> {
                         if (s) {
-                            getDataManager().saveIsLockIncommingCall(!check);
-                            itemLockIncomingCall.setChecked(getDataManager().isLockIncommingCall());
+                            saveLockIncomingCall(true);
                         } else {
-                            UtilsLib.showToast(getContext(), R.string.msg_alert_not_grant_permissions);
+                            handlePermissionDenied(PENDING_LOCK_INCOMING_CALL,
+                                    Manifest.permission.READ_PHONE_STATE);
                         }
                     }, throwable -> {
                         DebugLog.loge(throwable.getMessage());
                     });
         } else {
-            getDataManager().saveIsLockIncommingCall(!check);
-            itemLockIncomingCall.setChecked(getDataManager().isLockIncommingCall());
-        }
+            saveLockIncomingCall(false);
+        }
+    }
+
+    private void saveLockIncomingCall(boolean enabled) {
+        getDataManager().saveIsLockIncommingCall(enabled);
+        itemLockIncomingCall.setChecked(getDataManager().isLockIncommingCall());
     }
 
     @SuppressLint("CheckResult")
@@ -396,40 +469,46 @@
     @OnClick(R.id.item_intruder_selfie)
     void handleClickIntruderSelfie() {
         // Enabling needs both storage and camera permissions, and the combined result is true only
-        // if both are granted. Disabling needs no permission and saves at once.
+        // if both are granted. A permission that can no longer be requested leads to the app's
+        // system settings page, and onResume finishes enabling once both are granted there.
+        // Disabling needs no permission and saves at once.
         boolean enabled = !itemIntruderSelfie.isChecked();
         if (enabled) {
             new RxPermissions((Activity) getContext())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                    .request(INTRUDER_SELFIE_PERMISSIONS)
                     .subscribe(s -> {
                         if (s) {
-                            PreferencesThemeHelper.getInstance(getContext())
-                                    .saveBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", enabled);
-                            itemIntruderSelfie.setChecked(enabled);
-                            updateIntruderManagerStatus();
-                            // The count chooser is posted 250 ms later rather than shown inside
-                            // the callback. Any exception from show is caught and printed, so a
-                            // failed show still leaves selfie capture enabled.
-                            new Handler().postDelayed(() -> {
-                                try {
-                                    new IntruderCountChooserDialogFragment().show(getSupportFragmentManager(), "");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }, 250);
+                            enableIntruderSelfie();
                         } else {
-                            UtilsLib.showToast(getContext(), R.string.msg_alert_not_grant_permissions);
+                            handlePermissionDenied(PENDING_INTRUDER_SELFIE, INTRUDER_SELFIE_PERMISSIONS);
                         }
                     }, throwable -> {
                         DebugLog.loge(throwable.getMessage());
                     });
         } else {
-            PreferencesThemeHelper.getInstance(getContext())
-                    .saveBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", enabled);
-            itemIntruderSelfie.setChecked(enabled);
-            updateIntruderManagerStatus();
-        }
-
+            saveIntruderSelfie(false);
+        }
+
+    }
+
+    private void enableIntruderSelfie() {
+        saveIntruderSelfie(true);
+        // The count chooser is posted 250 ms later rather than shown at once. Any exception from
+        // show is caught and printed, so a failed show still leaves selfie capture enabled.
+        new Handler().postDelayed(() -> {
+            try {
+                new IntruderCountChooserDialogFragment().show(getSupportFragmentManager(), "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, 250);
+    }
+
+    private void saveIntruderSelfie(boolean enabled) {
+        PreferencesThemeHelper.getInstance(getContext())
+                .saveBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", enabled);
+        itemIntruderSelfie.setChecked(enabled);
+        updateIntruderManagerStatus();
     }
 
     @OnClick(R.id.item_prevent_uninstall)
@@ -504,8 +583,8 @@
     }
 
     /**
-     * Only sends the user to the usage-access settings screen; the prevent-uninstall tap has to be
-     * repeated after returning.
+     * Sends the user to the usage-access settings screen and remembers the prevent-uninstall tap,
+     * which onResume repeats once usage access has been granted.
      */
     private void actionWithNotYetUseDataAccess() {
         DialogUtils.getConfirmDialog(getContext())
@@ -513,11 +592,63 @@
                 .setMessage(getContext().getString(R.string.msg_confirm_enable_use_access_data))
                 .setPositiveButton(R.string.action_allow, (dialog, which) -> {
                     dialog.cancel();
+                    mPendingAction = PENDING_PREVENT_UNINSTALL;
                     MyViewUtils.startUsageAccessSettings(this);
                 })
                 .setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.cancel())
                 .setCancelable(false)
                 .show();
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called right after a denial. A permission that is still missing and for which the system no
+     * longer wants a rationale cannot be requested again, so the app's settings page is offered;
+     * any other denial shows the usual toast.
+     */
+    private void handlePermissionDenied(int pendingAction, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showOpenAppSettingsDialog(pendingAction);
+                return;
+            }
+        }
+        UtilsLib.showToast(getContext(), R.string.msg_alert_not_grant_permissions);
+    }
+
+    private void showOpenAppSettingsDialog(int pendingAction) {
+        DialogUtils.getConfirmDialog(getContext())
+                .setTitle(getContext().getString(R.string.title_notice))
+                .setMessage(getContext().getString(R.string.msg_alert_not_grant_permissions))
+                .setPositiveButton(R.string.action_allow, (dialog, which) -> {
+                    dialog.cancel();
+                    mPendingAction = pendingAction;
+                    openAppDetailsSettings();
+                })
+                .setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.cancel())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Nothing was opened, so there is nothing to come back from.
+            mPendingAction = PENDING_NONE;
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.item_share)
